When a first-level category has no rows, its page in the category pager is just an empty white area. If the row list is missing altogether, the page fails as soon as the grid asks for its item count. Such a page should show a short hint explaining that the category has nothing yet. Screens that build these pages should be able to supply their own wording for that hint.

Today onCreateView takes the row list out of the serialized CategoryLevel2Base and always builds the three-column RecyclerView. getItemCount returns rows.size(). With an empty list the grid lays out zero items, so the pager page is blank and gives no sign that anything is meant to be there. With a null list, which a bean filled from server data can plausibly hold, rows.size() throws on the first layout pass. That kills the whole screen, not just one page.

The cleanest point to handle this is right after rows is read, before any of the grid machinery is set up. If the list is null or empty there is nothing for the span lookup, the view types or the click listeners to do. So onCreateView can return a different view altogether: a plain centered TextView with the hint. I prefer this over keeping the RecyclerView and adding an "empty" view type to the adapter. That route would mean inventing a fake item_type, teaching getSpanSize, onCreateViewHolder and onBindViewHolder about it, and keeping the jump_type click path away from a row that does not exist. The TextView follows the construction the adapter already uses for its non-title text cells: built in code, padding 20 on every side, Gravity.CENTER. No layout resource is needed.

For the option, I add a second newInstance that takes the hint text. It stores it in the arguments under its own key next to "category", so it survives recreation just as the rows do. The existing newInstance(base) delegates with null. CategoryLevel2FgAdapter calls newInstance(datas.get(position)), so it keeps compiling and gets exactly the same fragment for non-empty categories. The text is read with getString("empty_text", default). Bundle returns the default both when the key is absent and when it maps to null, so passing null means "use the default hint". No separate branch is needed. The default is a short Chinese sentence, matching the app's language.

Edge cases: a list holding a single title row (item_type 4) is not empty and still goes through the grid unchanged. Only null and size 0 take the new path. Nothing about span sizes, view types, binding or the jump_type dispatch changes for non-empty lists. The `final` on rows stays, because the anonymous classes below still capture it. The comment above it remains accurate. The hint view carries no click listener, since there is no jump_value to act on.

As examples: a base whose getCategoryLevel2() returns an empty list currently yields a RecyclerView with getItemCount 0 and a blank page. Afterwards it yields a TextView reading the default hint, or the caller's text if one was passed to the two-argument factory. A base whose list is null currently throws when the grid measures. Afterwards it shows the same hint. A test should pin down three things: the returned view is a TextView with the default text for both an empty and a null list; a custom text passed to the factory replaces it; and a non-empty list still produces a RecyclerView with one item per row.

@@ -35,8 +35,17 @@
      * through this factory.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, null);
+    }
+
+    /**
+     * Like newInstance(base), but emptyText replaces the default hint shown when the category has
+     * no rows; null keeps the default hint.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable("category", base);
+        args.putString("empty_text", emptyText);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +56,15 @@
         // rows is final so the span lookup, the adapter and the click listeners share the same
         // list.
         final List<CategoryLevel2> rows = ((CategoryLevel2Base) getArguments().getSerializable("category")).getCategoryLevel2();
+        // 分类下没有任何行时显示提示文字，而不是一块空白的网格
+        if (rows == null || rows.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(20, 20, 20, 20);
+            // getString falls back to the default both when the key is absent and when it is null.
+            empty.setText(getArguments().getString("empty_text", "该分类暂无内容"));
+            return empty;
+        }
         RecyclerView recycler = new RecyclerView(getContext());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // 标题行、轮播行占满一行，二级分类每行三个
